The outline tree follows the caret badly. Every branch it opens to reach an element stays open, so moving through a long document ends with a fully unfolded tree, and the selected row can lie outside the visible area. The selection is also emptied and refilled even if the element is the same.

The outline should scroll to the current element and close the branches it opened by itself, including after a rebuild, once the caret moves to an element outside them. Branches the user opens must stay open. While the element stays the same, selection and scroll position should not change.

The constructor registers a caret listener on the editor, and that listener probably ends in updateTreeSelection, so this method runs on practically every keystroke and cursor movement. What it does today is short: it clears the selection, reads the selection bounds from the editor, and adds the paths for that range. Nothing in it looks at what the tree already shows, and nothing deals with the consequences of selecting a path.

The main consequence is expansion. A JTree by default expands the ancestors of a path when that path gets selected, and I see nothing in these lines that turns this off. The tree therefore opens branches on the user's behalf, but no code remembers that it did so. Once opened, a branch looks exactly like one the user opened by hand, and nobody closes it. The outline loses its value as an overview just by being used.

The second consequence is position. Selecting a path in a JTree does not scroll to it. The class has a section for getPreferredScrollableViewportSize, so it is clearly meant to sit in a scroll pane, and SGMLOutlineView creates it as the outline of the editor. If the selected row is below the fold, the user sees no selection at all.

The third is the clear-then-add sequence. Take a caret that moves one character inside a paragraph whose path is already the only selected one. Today clearSelection drops the count from 1 to 0 and tells the selection listeners, then addSelectionPaths brings it back to 1 and tells them again. The end state is what it was at the start. Once I add scrolling, this would become worse than wasteful: each typed character would drag the outline back to the selected row while the user is trying to look elsewhere in it. So the comparison with the current selection has to come first, and an equal selection has to end the method.

For the branches I need to know who opened what. One way is to walk up from each path before selecting it and note every ancestor for which isExpanded is false. That gives a wrong answer in one case: isExpanded is also false for a branch that is open itself but sits inside a closed one. If the user opened an inner branch and then closed the outer one, I would claim both as opened by the tree and later close the inner one too. The expansion events are more exact, because JTree fires treeExpanded only for a path whose state really flips. So I listen to those, with a flag that is true while the tree itself is opening things.

With that flag the bookkeeping falls into place. An expansion with the flag set adds the path to mOwnBranches. An expansion without it is the user's, and then the path and all its ancestors leave the set. The ancestors matter: if the user opens a section inside a chapter that the tree had opened, closing the chapter later would hide what the user just asked to see. A collapse always removes its path, so a branch the user closes and reopens counts as theirs from then on.

A concrete walk shows the difference. Say a root is open and holds two closed chapters, each with one paragraph. The caret goes into the first paragraph, then into the second. Today both chapters are open at the end. With the new code the first move puts chapter one in mOwnBranches. The second move adds chapter two, and then closeBranchesWithout looks at both: chapter two contains the selected path and is kept, chapter one does not and is collapsed. The set ends with one entry, chapter two. Had the user opened chapter one by hand beforehand, no event would have fired for it under the flag, and it would stay open.

The order of closing needs care. JTree.collapsePath first expands any closed ancestors of the path it is given, so collapsing an outer branch and then an inner one would reopen the outer one. I keep the branches in a LinkedHashSet, which preserves the order of opening, and walk it backwards, so inner branches normally go first. Where the order is different, for instance because the user closed an outer branch and the caret reopened it, the isExpanded check skips the inner one instead of reopening anything. The loop runs over an array copy, because collapsing fires an event that changes the set.

Containment is tested with TreePath.isDescendant, which also accepts the path itself. That is what I want: when the caret moves from a paragraph to text that belongs directly to the chapter, the chapter is selected and should not fold shut at that moment. Scrolling comes after closing, since closing branches shifts the rows below them, and a position chosen earlier could be off. scrollPathToVisible also makes the path visible, so it belongs inside the flagged section as well.

If the range resolves to no path, the selection is emptied as it is now, but I neither close nor scroll. There is no new place to go to, and folding everything because the caret touched some stray white space would only make the tree jump. The new code also accepts a null array there, because setSelectionPaths does, as addSelectionPaths does today.

A click in the tree is worth thinking through. If the outline view moves the caret in response, which is probable but should be checked, the tree already has that path selected when the caret event arrives. The comparison then ends the method, so no rows move under the mouse between two clicks of a double click. The stale branches close at the next real move.

Structure changes need their own treatment. JTree drops the expansion state below the changed path without firing collapse events, and the nodes there may be new objects, so the remembered entries strictly below that path are dropped too. The changed path itself stays remembered if it was, otherwise any typing that rebuilds a chapter would make it permanent. The expandPath call in treeStructureChanged also runs under the flag, because a leaf that gains its first child is opened by the tree and not by the user. In setDocument the whole set is cleared, since its paths belong to the previous model.

One thing callers can notice is that selection listeners hear nothing while the element is unchanged, and hear one change instead of an emptying and a refill when it does change. Any listener that uses those repeated events to refresh something would have to be checked. I leave the bounds alone: a bare caret at offset 10 still asks for start 10 and end 9, and how that range is resolved is a separate matter.

Tests should pin the two-chapter walk in both variants, with chapter one opened by the tree and by the user, and the case of a section opened by hand inside a chapter the tree had opened. They should also count selection events for a caret move inside one element, expecting none, and check that the selected row lies in the visible rectangle after a long jump. A last case rebuilds a chapter the tree had opened, moves the caret out of it and expects it closed.

@@ -4,9 +4,14 @@
 import atg.ui.common.DevTree;
 
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.text.Document;
@@ -29,6 +34,11 @@
   SGMLElementTreeModel mModel;
   JTextComponent       mEditor;
   SelectorListener     mSelectorListener;
+
+  // The branches this tree opened by itself and may close again, in the order they were opened.
+  Set<TreePath>        mOwnBranches = new LinkedHashSet<TreePath>();
+  // True while this tree, and not the user, is opening branches.
+  boolean              mOpeningBranches;
   
   //---------------------------------------------------------------------------
   // Constructor
@@ -44,6 +54,7 @@
     mEditor.addCaretListener(mSelectorListener);
 
     setCellRenderer(new SGMLTreeCellRenderer());
+    addTreeExpansionListener(new BranchListener());
   }
 
   /**
@@ -60,6 +71,8 @@
     // caught.
     mModel.addTreeModelListener(new ExpanderListener());
     setModel(mModel);
+    // The remembered branches belong to the previous model.
+    mOwnBranches.clear();
     expandRow(0);
   }
 
@@ -72,15 +85,76 @@
         mModel.dispose();
   }
 
+  /**
+     Make the tree show the element at the editor's caret or selection. The tree is left alone if
+     that element is selected already, so the user can scroll it while typing.
+   */
   public void updateTreeSelection()
   {
-    // Add tree selection...
-    clearSelection();
     int start = mEditor.getSelectionStart();
     // The selection end is exclusive, so one is subtracted to get the last selected character. For
     // example, selecting offsets 10 to 14 gives start 10 and end 13.
     int end = mEditor.getSelectionEnd() - 1;
-    addSelectionPaths(getPathsAt(start, end));
+    TreePath[] paths = getPathsAt(start, end);
+    if(isCurrentSelection(paths))
+        return;
+
+    mOpeningBranches = true;
+    try {
+      setSelectionPaths(paths);
+      if(paths != null && paths.length > 0) {
+        // Closing comes before scrolling, because it shifts the rows below.
+        closeBranchesWithout(paths);
+        scrollPathToVisible(paths[0]);
+      }
+    }
+    finally {
+      mOpeningBranches = false;
+    }
+  }
+
+  private boolean isCurrentSelection(TreePath[] pPaths)
+  {
+    int count = (pPaths == null) ? 0 : pPaths.length;
+    if(getSelectionCount() != count)
+        return false;
+
+    for(int i = 0; i < count; i++) {
+      if(!isPathSelected(pPaths[i]))
+          return false;
+    }
+    return true;
+  }
+
+  /**
+     Close the branches this tree opened by itself that hold none of the given paths.
+   */
+  private void closeBranchesWithout(TreePath[] pPaths)
+  {
+    // A copy is used, because collapsing a branch changes the set. It is walked backwards to
+    // close inner branches before outer ones.
+    TreePath[] branches = mOwnBranches.toArray(new TreePath[0]);
+    for(int i = branches.length - 1; i >= 0; i--) {
+      boolean needed = false;
+      for(int j = 0; j < pPaths.length && !needed; j++)
+        needed = branches[i].isDescendant(pPaths[j]);
+
+      if(!needed) {
+        mOwnBranches.remove(branches[i]);
+        // collapsePath would reopen a closed ancestor, so hidden branches are skipped
+        if(isExpanded(branches[i]))
+            collapsePath(branches[i]);
+      }
+    }
+  }
+
+  private void forgetBranchesBelow(TreePath pPath)
+  {
+    for(Iterator<TreePath> i = mOwnBranches.iterator(); i.hasNext(); ) {
+      TreePath branch = i.next();
+      if(pPath == null || (pPath.isDescendant(branch) && !pPath.equals(branch)))
+          i.remove();
+    }
   }
 
     public TreePath[] getPathsAt(int offset)
@@ -123,6 +197,28 @@
     }
   }
 
+  /**
+   * Keeps track of which open branches were opened by this tree and which by the user.
+   */
+  class BranchListener implements TreeExpansionListener
+  {
+    public void treeExpanded(TreeExpansionEvent e)
+    {
+      TreePath path = e.getPath();
+      if(mOpeningBranches) {
+        mOwnBranches.add(path);
+        return;
+      }
+      // A branch opened by the user keeps everything above it open, too.
+      for(; path != null; path = path.getParentPath())
+        mOwnBranches.remove(path);
+    }
+    public void treeCollapsed(TreeExpansionEvent e)
+    {
+      mOwnBranches.remove(e.getPath());
+    }
+  }
+
   //-------------------------------------------------------- getPreferredScrollableViewportSize() ...
   /**
      Returns the preferred size of the viewport for a view component.
@@ -149,9 +245,17 @@
     }
     public void treeStructureChanged(TreeModelEvent e)
     {
+      // The nodes below the changed one may be new, so what is remembered about them is void.
+      forgetBranchesBelow(e.getTreePath());
       // Expanding comes before reselecting, so paths inside the rebuilt subtree are visible when
       // they are selected.
-      expandPath(e.getTreePath());
+      mOpeningBranches = true;
+      try {
+        expandPath(e.getTreePath());
+      }
+      finally {
+        mOpeningBranches = false;
+      }
       updateTreeSelection();
     }
   }
